LoadingDialog keeps a static per-activity list of the bars that are on screen, but the code that maintains that list is scattered. show() inlines the lookup, creation and append along with the one-time lifecycle registration, hide() repeats the lookup to take the bar out, and clearAll drops the whole entry. Anyone changing how bars are tracked has to keep all of these in step by hand.

Adding a bar to the record and dropping it again should each live in exactly one place, next to clearAll. Nothing callers see should change.

The class tracks every shown bar in the static WeakHashMap `shown`, keyed by activity, so that clearAll can tear them all down and the static lifecycle callback can call clearAll when the activity is destroyed. The code that touches this map is spread over three methods.

In show(), right after `parent.addView(view, params)`, there is an inline block. It fetches `shown.get(activity)`, creates and puts a fresh ArrayList when that is null, appends `this`, and then, under the `lifecycleRegistered` flag, registers `clearOnDestroy` with the application.

hide() repeats the same `shown.get(activity)` lookup with its own null check, only to call `list.remove(this)`. clearAll uses `shown.remove(activity)` and then calls hide on a copy of the list.

So there are two lookups of the same entry, two null checks with different meanings, and the lifecycle registration sits in the middle of view-building code where it has nothing to do with the view. The field comments on `shown` and `lifecycleRegistered` describe this spread as "show adds, hide and clearAll remove" and "which the first show makes". That tells me the bookkeeping is really one concern, but the code scatters it.

I want two small static helpers beside clearAll. `record(notice)` does the get-or-create-and-append and the one-time registration. `forget(notice)` does the lookup and removal. show() keeps building the view, adds it to the parent, calls `record(this)` and goes on to post its timer. hide() detaches the view, clears `view`, and calls `forget(this)`. All access to `shown`, apart from the `remove` in clearAll, then sits in one stretch at the bottom of the class. I take the activity from `notice.activity`, which is the same final field the inline code used through the implicit `this`.

I keep the helpers static and give them the instance, instead of making them instance methods. The map, the flag and the callbacks are all static, and clearAll is static too, so the four pieces of bookkeeping read alike. I also considered pulling the whole TextView construction out of show(). That is a separate tidy-up about building the view, not about tracking it, and it would roughly double the amount of moved code without touching the duplication I care about. I leave it for now.

Behaviour has to be exactly the same. The registration still happens after `parent.addView` and before the delayed hide is posted, because record is called at the same point the inline block stood. The flag is still read and set on the calling thread with no synchronisation, just as before. All of this runs on the main thread anyway.

forget keeps the old semantics too. It removes only this instance from the list and leaves an empty list in the map rather than dropping the entry. I do not want a quiet change there, even though the WeakHashMap would let the entry go with the activity anyway.

Consider a trace. On an activity A with no entry yet, show() on bar1 leaves `shown` as {A: [bar1]} and registers the callbacks once. show() on bar2 gives {A: [bar1, bar2]} and does not register again. bar1.hide() leaves {A: [bar2]}. That is what the inline lines produce today, and what record and forget produce afterwards.

Now take clearAll(A) with {A: [bar1, bar2]}. The entry is removed first, so `shown` no longer holds A. Each hide then reaches forget, whose `shown.get` returns null, and nothing else happens. Today the inline null check in hide gives the same result. The comment in clearAll, that each hide "also removes from the list", stays true in spirit: forget is what hide uses to remove from the list, and here it finds none. I leave that comment alone. The two field comments I reword to name record and forget as the places that add and remove.

What else has to change? Nothing outside the class. make, setConfiguration, setOnNoticeClickListener, show, hide and clearAll keep their signatures. The map-car fragment's make/configure/listen/hide/clearAll sequence and the history-track fragment's clearAll call keep working unchanged. The imports for ArrayList, List and Map are still used.

A test should pin down the trace above. Show two bars on one activity and check that both are children of the group. Hide one and check that only it left the group. Call clearAll and check that the group is empty. Then show one of the bars again and check that it comes back and a later clearAll removes it. It should also check that the lifecycle callbacks are registered only once across several shows, and that destroying the activity through the lifecycle removes any bar still shown.

@@ -29,13 +29,13 @@
  */
 public class LoadingDialog {
     /**
-     * Each list holds the bars of that activity that are shown now. show adds to it, and hide and
-     * clearAll remove from it.
+     * Each list holds the bars of that activity that are shown now. record adds to it for each
+     * show, forget removes from it for each hide, and clearAll drops the whole list.
      */
     private static final Map<Activity, List<LoadingDialog>> shown = new WeakHashMap<>();
     /**
-     * Guards the one-time registration of clearOnDestroy with the application, which the first
-     * show makes.
+     * Guards the one-time registration of clearOnDestroy with the application, which record makes
+     * for the first bar shown.
      */
     private static boolean lifecycleRegistered;
     // Static, so the callbacks hold no shown bar and through it no activity.
@@ -145,16 +145,7 @@
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(view, params);
-        List<LoadingDialog> list = shown.get(activity);
-        if (list == null) {
-            list = new ArrayList<>();
-            shown.put(activity, list);
-        }
-        list.add(this);
-        if (!lifecycleRegistered) {
-            lifecycleRegistered = true;
-            activity.getApplication().registerActivityLifecycleCallbacks(clearOnDestroy);
-        }
+        record(this);
         // A duration of 0 or below posts no timer, so the bar stays until hide or clearAll.
         if (duration.durationMillis > 0) {
             // The captured view tells the timer whether the same showing is still on. After hide
@@ -181,10 +172,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
-        List<LoadingDialog> list = shown.get(activity);
-        if (list != null) {
-            list.remove(this);
-        }
+        forget(this);
     }
 
     /** Hides every bar shown on the screen. */
@@ -198,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Adds a shown bar to its activity's list, creating the list on first use, and registers
+     * clearOnDestroy with the application the first time any bar is recorded.
+     */
+    private static void record(LoadingDialog notice) {
+        List<LoadingDialog> list = shown.get(notice.activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            shown.put(notice.activity, list);
+        }
+        list.add(notice);
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            notice.activity.getApplication().registerActivityLifecycleCallbacks(clearOnDestroy);
+        }
+    }
+
+    /**
+     * Drops a hidden bar from its activity's list. During clearAll the list has already been
+     * taken out of the map, and nothing is left to remove.
+     */
+    private static void forget(LoadingDialog notice) {
+        List<LoadingDialog> list = shown.get(notice.activity);
+        if (list != null) {
+            list.remove(notice);
+        }
+    }
 }
